Clicking the 换刀检验 header decides between tick-all and clear-all from a private flag that only changes on header clicks. Once rows are ticked or cleared one by one, a header click often does the opposite of what the column shows, or nothing visible. The click should follow the rows' actual state.

Today the header listener flips `headerSelected` on every click on the 换刀检验 column and sends "1" or "0" to `checkAll` based only on that flag. The flag knows nothing about the cells. The renderer ticks a cell only when its value is exactly "1", so the column can be changed row by row by other means, and the flag goes stale. Take an example: a header click ticks every row, the flag is true, and then the user clears one row. The next header click sends "0" and wipes the whole column, although the column looked partly ticked and the user most likely wanted to tick all. In the other case every row is ticked one by one while the flag is still false. The next click sends "1", nothing visibly changes, and a second click is needed to clear.

The shared check box's own selected state is no help. Every cell paint overwrites it with that cell's value, so it holds whatever the last painted row left. The reliable source is the table itself. If every row in the clicked column reads "1", the click clears the column. Otherwise it ticks it. I read the values through the table with `getRowCount` and `getValueAt`, using the same view column index the listener already has from `columnAtPoint`. That way a dragged column still resolves correctly. I compare with `toString().equals("1")`, the same test the renderer uses, so the header agrees with what is painted. `headerSelected` is still assigned the value that is sent, so anything reading it keeps seeing the last header decision. The listener comment that claims "first click sends 1, next sends 0" becomes false and needs rewriting.

For an empty table, I count it as not all ticked, so the click sends "1". That is what the first click sends today. A null cell counts as unticked, just as the renderer paints it. `getRowCount` counts view rows, and `checkAll` probably works on the model, so under a row filter the decision rests on the visible rows. That seems the right reading of "what the user sees".

A test should cover three cases. With all rows "1", a header click calls `checkAll("0")`. With any row "0" or null, it calls `checkAll("1")`, whatever came before. With no rows, it calls `checkAll("1")`.

@@ -60,9 +60,10 @@
 					// Matching by the view column's name keeps this working wherever the column
 					// has been dragged.
 					if (table.getColumnName(selectColumn).equals("换刀检验")) {
-						// The first click turns headerSelected from false to true and sends "1";
-						// the next click sends "0".
-						boolean value = headerSelected = !headerSelected;
+						// Tick every row unless all rows are already ticked, so the click follows
+						// what the cells show even after single rows have been changed by hand.
+						boolean value = !allRowsChecked(table, selectColumn);
+						headerSelected = value;
 						setSelected(value);
 						table.checkAll(value ? "1" : "0");
 						tableHeader.repaint();
@@ -89,6 +90,24 @@
 	}
 
 	/**
+	 * Whether every row of the given view column holds exactly "1"; an empty table counts as not
+	 * ticked, and a null cell as unticked, matching how the cells are painted.
+	 */
+	private boolean allRowsChecked(JTable table, int column) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			return false;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			Object cell = table.getValueAt(row, column);
+			if (cell == null || !cell.toString().equals("1")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false for null, empty text, decimals or values outside int range, since parseInt
 	 * throws NumberFormatException for each.
 	 */
